Station feature tiles are always sized so that four fit across the display. On a wide screen that makes each tile very large, and a list wanting fewer, roomier tiles cannot have them. Let the owner of a list choose how many tiles share the width and read the current choice back. It should be changeable while the list is showing, resizing the visible tiles without loading their icons again. A full row should take up the same width whatever the count, apart from rounding. Counts below one should be rejected. Lists that choose nothing must keep today's four-tile sizing.

Today the tile width is worked out inside the bind method. It reads two spacing dimensions, takes twice their sum off the display width and divides what is left by a literal 4. The result goes into fresh layout parameters with an end margin, and these are set on the tile's root view. Nothing in that calculation can be influenced from outside, so four across is the only layout this adapter can produce.

That suits a phone held upright and little else. With the spacings from the existing comment, 32 and 24 pixels, a 1080 pixel display gives 1080 minus 112, which is 968, and a tile of 242. A 2560 pixel display gives 2448 and a tile of 612. The icon is set to FIT_XY, so it stretches to whatever bounds it gets, and the extra room is probably spent on a bigger icon, not on more features. The count has to become state of the adapter.

I prefer a property with a getter and setter to another constructor parameter. The two NearestStationsAdapter classes and ServiceCategoryAdapter all build this adapter from a list and a listener, and those calls should go on compiling and producing the same tiles. A field that starts at four gives them that. A setter also covers the case a constructor cannot, where the owner changes the count after the list is already on screen.

Swapping the literal 4 for a variable is not enough. Each tile carries its own end margin, while the present arithmetic takes off two item spacings however many tiles there are. For four tiles on 1080 pixels, the row with its margins is four times 266, or 1064. Dividing the same 968 by six gives 161, and six times 185 is 1110, wider than the display. A request for six across would then not show six across.

So the item spacing taken off has to grow with the count. If I subtract the outer spacing twice and the item spacing once for every tile beyond two, a count of four still subtracts two of each, which is exactly today's expression. For six on 1080 pixels that is 64 plus 96, leaving 920 and a tile of 153, and the row is six times 177, or 1062. For three it is 64 plus 24, leaving 992 and a tile of 330, and the row is again 1062. The only difference from 1064 is what integer division drops.

The same formula behaves at the ends of the sensible range. Two tiles subtract only the outer spacing, giving 1016 and a tile of 508. One tile makes the item term negative, which hands one spacing back: 1080 minus 40 is 1040, and with its margin the row is 1064. On the 2560 pixel display, six tiles come out at 400 each instead of the 612 that four give. The display is still measured through the system resources and not through the list, because measuring the list would alter sizes for existing users.

A count of zero would divide by zero at the next bind, far from the call that caused it, and a negative count has no meaning. The setter therefore throws an IllegalArgumentException that names the value, before any state changes. I do not add an upper limit. An absurdly high count, somewhere in the forties on a 1080 pixel display, leaves no width for a tile, but where that point lies depends on the screen, and no real layout comes near it.

Changing the count has to reach tiles that are already bound. A plain range notification would do that by running the whole bind, which sets the title, works on the icon view and builds a new click listener. The class's own opening description says the icon is loaded by Glide, so a full bind probably starts another image request for every visible tile just to alter a width. Notifying with a payload lets RecyclerView pass along the reason for the rebind, and the adapter can then do only the sizing.

That calls for the bind variant that receives payloads. It resizes only when there is at least one payload and every one of them is the private width marker, compared by identity. An empty list means a full bind is needed, for instance for a recycled tile about to show another feature, and a foreign payload means someone wants more than a resize. Both go to the superclass method, which calls the ordinary bind as it does now. A holder of any other type also goes that way.

Both paths need the same width calculation, so I move it into one private method that takes the root view, and the full bind calls it at the point where the sizing happens now, before the title is set. The layout parameter class and the wrap-content height stay as they are. The worked example in the comment has to cover the new arithmetic, and the class description can no longer say four without qualification.

Setting the count to its current value returns early, so an owner can apply a setting repeatedly without causing layout work. Setting it before the adapter is attached is harmless too: the notification has no observers, and the first bind reads the field. An empty list just notifies an empty range. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should first pin the default: with no count set, the tile width equals the display width minus twice the sum of the two spacings, divided by four. It should then check another count, such as six, by confirming that six tiles with their margins stay within the width that four take up. A further case should bind a holder, change the count, bind again with the recorded payload, and confirm that the width changes while title and click listener are untouched. Binding with an empty payload list or a mixed one should still replace everything. Finally, zero should throw and leave the getter reporting the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows station features as fixed-width tiles, four across the screen. Each tile gets the feature
+ * Shows station features as fixed-width tiles, four across the screen unless setTilesPerRow sets
+ * another count; a new count resizes shown tiles without a full bind. Each tile gets the feature
  * name and an icon loaded by Glide into a LazyImageView, with a fallback drawable. When a feature
  * has no icon URL, any earlier image is cleared and the loader is hidden. Clicks go to an
  * ItemActionClickListener built from the listener, the feature and 5.
@@ -40,6 +41,10 @@
 
 public final class StationFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a rebind that only has to resize the tile.
+     */
+    private static final Object TILE_WIDTH_PAYLOAD = new Object();
+    /**
      * Checked non-null on construction and kept as passed; getItemCount reads its current size.
      */
     public final List<StationFeatures> features;
@@ -47,6 +52,10 @@
      * May be null here, but bind throws NullPointerException when it is.
      */
     public final FeatureClickListener listener;
+    /**
+     * How many tiles share the screen width: four until setTilesPerRow changes it, never below 1.
+     */
+    private int tilesPerRow = 4;
 
     public interface FeatureClickListener {
         void onFeatureClick(StationFeatures feature);
@@ -56,6 +65,25 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.features = data;
         this.listener = listener;
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, at least 1. Tiles already shown are resized in
+     * place and keep their icons.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyItemRangeChanged(0, getItemCount(), TILE_WIDTH_PAYLOAD);
     }
 
     @NonNull
@@ -78,22 +106,7 @@
             Intrinsics.checkNotNullParameter(feature, "item");
             Intrinsics.checkNotNullParameter(clickListener, "listener");
             ItemStationDetailServicesButtonViewBinding binding = servicesHolder.binding;
-            View root = binding.getRoot();
-            Context context = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            int outerSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_component_2x);
-            // Both spacings are resource dimensions converted to whole pixels.
-            int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_icon_3x);
-            // Four items share the screen width left after the spacing on both sides
-            int availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-                    - (outerSpacing + itemSpacing) * 2;
-            // The height -2 is WRAP_CONTENT. Resources.getSystem() measures the device display,
-            // not the list. For example, a width of 1080 with 32 and 24 px spacing gives 1080 -
-            // 112 = 968, and 968 / 4 = 242 px per tile.
-            ViewGroup.MarginLayoutParams params = new androidx.constraintlayout.widget.c_2.a_2(availableWidth / 4, -2);
-            // Each tile ends with an itemSpacing margin.
-            params.setMarginEnd(itemSpacing);
-            root.setLayoutParams(params);
+            applyTileWidth(binding.getRoot());
             binding.tvTitle.setText(feature.getName());
             LazyImageView image = binding.imgIcon;
             // FIT_XY stretches the icon to the view's bounds, ignoring its aspect ratio.
@@ -124,6 +137,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width one.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == TILE_WIDTH_PAYLOAD;
+        }
+        if (widthOnly && holder instanceof StationServicesButtonViewHolder) {
+            applyTileWidth(((StationServicesButtonViewHolder) holder).binding.getRoot());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTileWidth(View root) {
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int outerSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_component_2x);
+        // Both spacings are resource dimensions converted to whole pixels.
+        int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_icon_3x);
+        // Every tile brings its own end margin, so the spacing taken off grows with the count. A
+        // full row then takes up the same width for any count, apart from rounding.
+        int availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+                - (outerSpacing * 2 + itemSpacing * (tilesPerRow - 2));
+        // The height -2 is WRAP_CONTENT. Resources.getSystem() measures the device display, not
+        // the list. For example, a width of 1080 with 32 and 24 px spacing gives four tiles
+        // (1080 - 112) / 4 = 242 px each, and six tiles (1080 - 160) / 6 = 153 px each.
+        ViewGroup.MarginLayoutParams params = new androidx.constraintlayout.widget.c_2.a_2(availableWidth / tilesPerRow, -2);
+        // Each tile ends with an itemSpacing margin.
+        params.setMarginEnd(itemSpacing);
+        root.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         return features.size();
     }
